The member discount ledger screen shows the rows in a bare list and gives no sense of how many there are. When the ledger comes back with no rows, the screen is simply blank under the title, which looks the same as a screen that failed to load. The screen should show how many ledger entries it holds, directly under the title. When there are none, it should say so plainly and give a short notice. That notice should appear once when the screen opens, not again each time the screen is recreated, for example on rotation.

Today `onCreate` builds a `LedgerAdapter` in a local variable from the static `LedgerTask.ledgerList` and hands it to the `ListView`. The action bar gets a background and a white HTML-formatted title, and nothing else. No part of the screen reflects the contents of the list. The input form opens this report whenever the ledger callback sees status code "0". That means a successful but empty result lands here too, and the user sees an empty list with no explanation.

I want two things. The first is a subtitle under the title that states the count. The second is an explicit empty state. The action bar is already obtained and styled in `onCreate`, so `setSubtitle` is the natural place for the count. It needs no change to the layout resource. I format the subtitle the same way as the title, with `Html.fromHtml` and a white font tag, so both lines match on the coloured bar. For the empty case the subtitle reads "No ledger entries". A `Toast` also says "No ledger entries found", because a subtitle alone is easy to miss.

One alternative is `ListView.setEmptyView`. That needs a view that is already in the layout hierarchy, which means changing `memberledger_report`. I would rather keep this change inside the activity. Another option is to read the size from `LedgerTask.ledgerList` directly. I take the count from the adapter's `getCount()` instead. Every adapter passed to `ListView.setAdapter` is a `ListAdapter`, so `getCount()` is guaranteed to exist. It is also the number of rows the list actually shows, not the size of some collection the adapter may or may not hold on to.

To make the count available to a helper method, I promote the adapter from a local variable in `onCreate` to a field next to `ledgerList`. The helper, `showEntryCount`, takes the action bar and a flag that says whether the empty notice should be announced. It treats a missing adapter as zero rows. For the wording, zero gives "No ledger entries", one gives "1 entry", and any other count n gives "n entries". Handling the singular is a small touch, but "1 entries" under a title looks careless.

The announce flag exists because of recreation. A rotation destroys and recreates the activity and calls `onCreate` again, this time with a non-null `savedInstanceState`. Without the flag, an empty report would pop the toast on every rotation. I pass `null == savedInstanceState`, so the notice appears only on a fresh start. The subtitle is set on every creation, because it has to be rebuilt along with the action bar anyway. `onBackPressed`, the options menu and `onPause` stay as they are. Only `onCreate` gains the call, and only after the adapter has been set on the list.

Two examples show the difference. Suppose `LedgerTask.ledgerList` holds three rows. Today the bar shows only the ledger title over three rows. With the change it shows the title with "3 entries" beneath it, and no toast appears. Now suppose the list is empty. Today the user gets the title over a blank area. With the change, the subtitle reads "No ledger entries" and, on first opening, a short toast says "No ledger entries found". After a rotation the subtitle still reads "No ledger entries", but the toast is not repeated.

There is one edge case I cannot rule out. `LedgerTask.ledgerList` could probably be null if the task never populated it. In that case the adapter's `getCount()` would likely throw. The existing adapter construction would already have that problem, so I leave it alone and only guard against the adapter field itself being null. The texts are hard-coded because they depend on the count. Moving them into string resources is a reasonable follow-up, but it is not needed for the feature.

The test for this screen already checks that the input form targets this class, and that stays true. A new test should start the activity with a prepared ledger list of two rows and assert that the subtitle reads "2 entries". It should then start it with an empty list and assert the "No ledger entries" subtitle and that a toast was shown. Finally, it should recreate that empty screen and assert that no second toast appears.

@@ -12,6 +12,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.BasePage;
 import com.norvalia.AppState;
@@ -21,6 +22,7 @@
 
 public class MemberDiscLedgerReport extends BaseActivity {
     ListView ledgerList;
+    LedgerAdapter ledgerAdapter;
 
     @Override
     public void onBackPressed() {
@@ -74,6 +76,24 @@
         BasePage.dismissProgress();
     }
 
+    /**
+     * Shows how many ledger rows the list holds as the action bar subtitle, in the same white
+     * font as the title. When there are no rows the subtitle says so and, if announce is set, a
+     * short notice is shown as well, so an empty report does not look like a screen that failed
+     * to load.
+     */
+    private void showEntryCount(androidx.appcompat.app.ActionBar actionBar, boolean announce) {
+        int count = null == ledgerAdapter ? 0 : ledgerAdapter.getCount();
+        String text = count == 0 ? "No ledger entries" :
+                (count == 1 ? "1 entry" : count + " entries");
+
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + text + "</font>"));
+
+        if (count == 0 && announce) {
+            Toast.makeText(MemberDiscLedgerReport.this, "No ledger entries found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +109,11 @@
 
         // The adapter reads the static LedgerTask.ledgerList as it stands when this screen is
         // created, with ledger_custom_row as the layout of each row.
-        LedgerAdapter ledgerAdapter = new LedgerAdapter(MemberDiscLedgerReport.this, R.layout.ledger_custom_row, LedgerTask.ledgerList);
+        ledgerAdapter = new LedgerAdapter(MemberDiscLedgerReport.this, R.layout.ledger_custom_row, LedgerTask.ledgerList);
         ledgerList.setAdapter(ledgerAdapter);
+
+        // The row count goes under the title. The empty notice is shown only on a fresh start,
+        // not again when the screen is recreated, for example after a rotation.
+        showEntryCount(actionBar, null == savedInstanceState);
     }
 }
